When a wallet request is made with an empty third-party token, the manager starts fetching a new token and fails the request at once with an empty message. The request is never resent, and nothing tells the screen when the new token arrives or that the fetch failed. A screen that wants to retry can only guess when to do it. Screens should be able to register for the outcome of that background token fetch: the stored token when it succeeds, a plain failure otherwise. Existing requests and callbacks must behave exactly as they do now.

Every public request method starts by calling thirdTokenIsEmpay. For an empty token that helper calls RongIMClient.getVendorToken with an anonymous ResultCallback and returns true at once. The request method then calls callBack.onFail("") and returns without posting anything. The fetch finishes later. On success with a non-empty token, it URL-encodes the token into BaseActivity.thirdToken and calls the red-packet module's getToken. On error it only logs. In both cases nobody outside the callback learns about it. The comment in wallet says the caller must issue the request again, but nothing tells the caller when that makes sense.

So the gap is a notification, not a retry. The callers already keep their own thirdToken, probably the field inherited from BaseActivity, and they build each request themselves. The natural next step is to let them hear when the fetch has ended and with what result.

I considered having thirdTokenIsEmpay take a Runnable per request and resend the request itself with the new token. That would change the contract of about twenty-seven methods. Each callback would first get onFail("") and then perhaps a success, or onFail would have to be suppressed, and every caller that reacts to onFail today would behave differently. It would also touch every request method. A registration point for listeners leaves every request and callback exactly as it is. The decision to resend stays with the screen, which knows whether the user is still waiting.

I add a public nested interface, ThirdTokenListener, with onThirdTokenReady(String thirdToken) and onThirdTokenFailed(). Users have to name it to implement it, so the name matters. Registration goes through the static methods addThirdTokenListener and removeThirdTokenListener. The listeners live in a static CopyOnWriteArrayList, imported from java.util.concurrent. Screens are likely to register and unregister on the main thread while the callback from RongIMClient may run on another thread, and a copy-on-write list makes iterating during notification safe without locking. addIfAbsent keeps a screen that registers twice from hearing each event twice. A null listener is ignored rather than stored.

I chose a list over a single static slot because more than one wallet screen can be alive at once. With one slot, a newer screen would silently replace an older one. The doc comment on the add method says a listener stays registered until removed, because a static list holding an activity would otherwise keep it alive.

The value passed to onThirdTokenReady is the URL-encoded token, the same string stored in BaseActivity.thirdToken. That is the form every request method expects, since convertParams2String deliberately leaves thirdToken unencoded. A listener can pass it straight back into, say, getAccountInfo without encoding it twice.

In onSuccess I declare a local String stored before the try. Inside the existing non-empty branch I encode into stored, assign it to BaseActivity.thirdToken, and then call getToken as before. getToken still reads BaseActivity.thirdToken, so its arguments do not change. After the try/catch, one call to a private helper, notifyThirdToken(stored), reports the result. The helper treats null as failure. This has three consequences. If getToken throws after the token is stored, listeners still hear onThirdTokenReady, because the wallet token is valid whatever the red-packet module did. If the encode itself throws, stored stays null and listeners hear a failure. A null or empty token from onSuccess also leaves stored null, so listeners hear onThirdTokenFailed. Today that case does nothing at all, yet from a screen's point of view it is still a failure. In onError I keep the log line and add notifyThirdToken(null).

The helper loops over the list and wraps each listener call in a try/catch that prints the stack trace, the way onSuccess already handles its own failures. One misbehaving listener then cannot stop the others from hearing, and it cannot throw into RongIMClient's callback. Listeners run on whatever thread RongIMClient delivers its result on, probably the main thread. A listener that starts another request is fine either way, because each request only queues a TaskRunner task.

Here is an example. getAccountInfo is called with an empty token, and the vendor returns the raw token "ab+c". Under the present lines the callback gets onFail(""), BaseActivity.thirdToken becomes "ab%2Bc", getToken runs, and that is the end. Under the new lines the same things happen in the same order, and then every registered listener receives onThirdTokenReady("ab%2Bc"). A screen that resends with that value posts thirdToken=ab%2Bc unchanged. If the vendor fetch fails instead, today there is only the log line "获得token失败" plus the error code. Now the log line is followed by onThirdTokenFailed() on each listener, and BaseActivity.thirdToken stays as it was.

Some edge cases. Two requests made with an empty token start two fetches, as today, so listeners hear two outcomes. I leave that alone, because combining fetches is a separate concern and the request methods are not supposed to change. With no listeners registered, the loop does nothing and behaviour is identical to today. Removing a listener that was never added is harmless.

Some comments have to change with this. The class header says the request is not resent. That stays true, but it should now say that registered listeners hear when the fetch ends. The comment in wallet about the caller having to issue the request again gains the same pointer. The doc comment on thirdTokenIsEmpay mentions the notification. The comments on the null-token branch and in the catch block now say that listeners are told even though the request's own callback hears nothing more. The onError comment says the failure is reported as well as logged. The comment on the final return true stays accurate and I leave it.

A test should drive the vendor callback directly. A successful "ab+c" should reach every listener as "ab%2Bc" exactly once, even when the same listener was added twice. An empty token from onSuccess and an onError should both produce onThirdTokenFailed. A listener that throws must not keep a second listener from being called. A removed listener must hear nothing. Each request's own callback must still get onFail("") and nothing more.

@@ -5,8 +5,9 @@
  * through HttpWork.postCallBack. convertParams2String turns the map into a URL-encoded
  * key=value&... body and leaves thirdToken as it is. When the token is empty, thirdTokenIsEmpay
  * starts an asynchronous fetch of a new vendor token into BaseActivity.thirdToken, and the request
- * fails at once with onFail("") and is not resent; init separately posts device and app data
- * without a callback.
+ * fails at once with onFail("") and is not resent; listeners registered with
+ * addThirdTokenListener hear when that fetch ends, so a screen can resend with the new token.
+ * init separately posts device and app data without a callback.
  */
 package com.velnetor.rylib.wallet.http;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description： 请求管理
@@ -59,6 +61,34 @@
 public class HttpManager {
 
     /**
+     * Told when a token fetch started by a request with an empty thirdToken ends. onThirdTokenReady
+     * receives the token as stored in BaseActivity.thirdToken, already URL-encoded, so it can be
+     * passed straight back to the request that failed with onFail("").
+     */
+    public interface ThirdTokenListener {
+        void onThirdTokenReady(String thirdToken);
+
+        void onThirdTokenFailed();
+    }
+
+    private static final CopyOnWriteArrayList<ThirdTokenListener> thirdTokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the outcome of token fetches. It stays registered until removed,
+     * so a screen should remove itself when it goes away. Adding the same listener twice has no
+     * further effect.
+     */
+    public static void addThirdTokenListener(ThirdTokenListener listener) {
+        if (listener != null) {
+            thirdTokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeThirdTokenListener(ThirdTokenListener listener) {
+        thirdTokenListeners.remove(listener);
+    }
+
+    /**
      * 用户个人钱包信息
      *
      * @param custUid
@@ -68,7 +98,8 @@
     public static void wallet(String custUid, String thirdToken, String nickName, String avatarUrl, ModelHttpCallBack callBack) {
         // An empty token ends the call synchronously on the caller's thread with onFail(""),
         // before any map is built. By then thirdTokenIsEmpay has started fetching a new token, but
-        // this request is never resent, so the caller must issue it again.
+        // this request is never resent, so the caller must issue it again; a registered
+        // ThirdTokenListener tells it when the new token is ready.
         if (thirdTokenIsEmpay(thirdToken)) {
             callBack.onFail("");
             return;
@@ -956,7 +987,8 @@
     /**
      * Returns false for a non-empty token without any other effect. For an empty token it asks
      * RongIMClient for a vendor token and returns true at once; the fetch is asynchronous, so the
-     * result comes back before the new token is known.
+     * result comes back before the new token is known. When the fetch ends, every registered
+     * ThirdTokenListener is told whether a new token was stored.
      */
     private static boolean thirdTokenIsEmpay(String thirdToken) {
         if (StringUtil.isEmpty(thirdToken)) {
@@ -964,14 +996,16 @@
             RongIMClient.getInstance().getVendorToken(new RongIMClient.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String token) {
+                    String stored = null;
                     try {
                         // A null or empty token from onSuccess leaves BaseActivity.thirdToken
-                        // unchanged and skips getToken.
+                        // unchanged, skips getToken and is reported to listeners as a failure.
                         if (StringUtil.isNotEmptyAndNull(token)) {
                             // The token is URL-encoded once here before it is stored, which is why
                             // convertParams2String leaves thirdToken alone; encoding it again
                             // would turn each '%' into "%25".
-                            BaseActivity.thirdToken = URLEncoder.encode(token, "UTF-8");
+                            stored = URLEncoder.encode(token, "UTF-8");
+                            BaseActivity.thirdToken = stored;
                             // Then calls the red-packet module's HttpManager.getToken with the
                             // current user's id, name and icon and the freshly stored token; the
                             // trailing false is passed as given.
@@ -981,16 +1015,20 @@
                         }
                     } catch (Exception e) {
                         // Failures inside onSuccess are only printed; the request that triggered
-                        // the fetch already received onFail and hears nothing more.
+                        // the fetch already received onFail and its callback hears nothing more.
                         e.printStackTrace();
                     }
+                    // Listeners hear of a stored token even if getToken threw; a failed encode
+                    // leaves stored null and counts as a failed fetch.
+                    notifyThirdToken(stored);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-                    // A failed fetch is only logged; BaseActivity.thirdToken stays as it was, so
-                    // the next wallet call will see an empty token again.
+                    // A failed fetch is logged and reported to listeners; BaseActivity.thirdToken
+                    // stays as it was, so the next wallet call will see an empty token again.
                     LogUtil.i("获得token失败" + e);
+                    notifyThirdToken(null);
                 }
             });
             // true makes every public request method above end with onFail("") without posting
@@ -1000,4 +1038,22 @@
         return false;
     }
 
+    /**
+     * Tells every registered listener the result of one token fetch; null means the fetch failed.
+     * A listener that throws is printed and skipped so the others still hear about it.
+     */
+    private static void notifyThirdToken(String token) {
+        for (ThirdTokenListener listener : thirdTokenListeners) {
+            try {
+                if (token != null) {
+                    listener.onThirdTokenReady(token);
+                } else {
+                    listener.onThirdTokenFailed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
